The seven-day row binding accepts its 29 views without any check. If the home screen passes a null, the same view for two days, or a view from some other layout, nothing says so. The row then quietly draws one day's progress on the wrong bar or crashes later, far from the cause. When the binding is built, I want each such suspicious argument reported in the log by its field name (for example, that day 2's progress bar is the same view as day 1's). Construction should still never fail and nothing should be rejected.

The constructor copies each of its 29 arguments into a public final field and does nothing else. The comment above the assignments says plainly that nothing checks for null and that the NonNull annotations only guide tools. The Javadoc on the constructor admits the other weak point. The parameters come in four blocks of seven sharing one type, so the compiler catches a whole group in the wrong place but not a mistake inside a group. The home fragment builds the binding by hand from views it looked up itself, passing weeklyLayout and then progressDay1, progressDay2 and so on. A copy-paste slip in that long argument list compiles cleanly.

Three kinds of slip can be found cheaply once the fields are stored. The first is a null argument, which happens if a lookup missed. The second is the same view object passed for two days of one group. The third is a view that does not sit anywhere under rootView, for example one found in the wrong layout. Each leads to a symptom that appears somewhere else: a NullPointerException when the fragment later touches the field, or a progress value drawn twice on one bar while another bar never updates.

I want these reported, not enforced. Throwing from the constructor would change what callers get today, and a mis-wired row is a cosmetic fault that should not take down the home screen. So the check only writes warnings through android.util.Log under a tag named after the class. It runs once at the end of the constructor, after every field is assigned, so it reads the fields rather than the parameters.

The code already suggests how to organise the check, because day N's bar, star, label and container all share the suffix N. I collect each group into an array of seven views in day order and walk it with one helper that takes the field-name prefix. The warning can then name the exact field, such as mCircularProgressBarDay2, by joining the prefix and the index plus one. I considered one helper per type, but every check here only needs View, so a single View array serves all four groups.

Inside a group, a null entry is reported and then skipped, since the later checks would dereference it. A duplicate is found by comparing identity against every earlier entry in the same array. That is at most 21 comparisons per group, which is trivial. Comparing across groups is pointless, because the types differ and the same object cannot stand in two groups. For containment I walk getParent upward from the view until I reach rootView or run out of parents. A view that never reaches rootView gets a warning that also includes its id, so the stray view can be traced. If rootView itself is null, I log that once and skip the containment test rather than reporting all 28 views as outside.

Take a copy-paste slip the compiler cannot catch, with progressDay1 passed in both the first and second bar positions. Today the binding stores it twice, the fragment sets day 2's progress on day 1's bar, and the real day 2 bar stays empty with no message anywhere. With the new check the log gets one warning, "mCircularProgressBarDay2 is the same view as mCircularProgressBarDay1". Both entries still sit inside rootView, so no containment warning follows. For a second example, suppose the lookup for the day 5 label returned null. Today the field quietly holds null. Now the log says "mTvDay5 is null", and the fields are stored exactly as before.

Some mistakes stay invisible. If two distinct days are swapped within a group, every view is non-null, distinct and inside the root, so nothing is reported. The Javadoc already calls that case something the compiler cannot catch, and it remains beyond this check too. I leave that comment alone because it is still true. The comment on the assignments, however, becomes false, since the constructor now does look for nulls. I reword it to say arguments are still stored as passed and suspicious ones are only logged, never rejected.

Costs and side effects are small. The walk up the parents is a few levels deep for a row this size. The binding is probably built once each time the fragment creates its view, so the check runs rarely. The containment warning assumes the caller looked up the views inside the inflated row, which is how the fragment does it now. A caller that builds the views in code and attaches them later would see spurious containment warnings, but nothing would break. The lookup needs two new imports, android.util.Log and android.view.ViewParent. No public field, constructor signature or getRoot result changes, so the fragment's call and the field held in ReminderLayoutBinding are unaffected.

A test should build the binding from a real inflated row and assert that no warning is logged. It should then pass one bar twice, one null label, and one container inflated from a separate layout, and check for exactly three warnings naming the right fields. A last case should swap two distinct stars and confirm nothing is logged, so that limit stays documented.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Log tag for warnings about suspicious constructor arguments.
+   */
+  private static final String TAG = "WeeklyProgressBinding";
 
   /**
    * The progress bars come from the CircularProgressBar library; day N's bar, star, label and
@@ -159,8 +166,8 @@
       @NonNull RelativeLayout mViewDay5,
       @NonNull RelativeLayout mViewDay6,
       @NonNull RelativeLayout mViewDay7) {
-    // Each argument is stored as passed; nothing here checks for null, and the NonNull annotations
-    // only guide tools.
+    // Each argument is stored as passed, even null; suspicious arguments are only logged afterwards,
+    // never rejected, and the NonNull annotations only guide tools.
     this.rootView = rootView;
     this.mCircularProgressBarDay1 = mCircularProgressBarDay1;
     this.mCircularProgressBarDay2 = mCircularProgressBarDay2;
@@ -190,6 +197,7 @@
     this.mViewDay5 = mViewDay5;
     this.mViewDay6 = mViewDay6;
     this.mViewDay7 = mViewDay7;
+    logSuspectViews();
   }
 
   @Override
@@ -197,4 +205,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Logs a warning for every null view, every view passed twice within one group and every view
+   * that does not sit under rootView. Days swapped within a group cannot be detected here.
+   */
+  private void logSuspectViews() {
+    if (rootView == null) {
+      Log.w(TAG, "rootView is null");
+    }
+    checkGroup("mCircularProgressBarDay", new View[] {mCircularProgressBarDay1,
+        mCircularProgressBarDay2, mCircularProgressBarDay3, mCircularProgressBarDay4,
+        mCircularProgressBarDay5, mCircularProgressBarDay6, mCircularProgressBarDay7});
+    checkGroup("mImgStarDay", new View[] {mImgStarDay1, mImgStarDay2, mImgStarDay3, mImgStarDay4,
+        mImgStarDay5, mImgStarDay6, mImgStarDay7});
+    checkGroup("mTvDay", new View[] {mTvDay1, mTvDay2, mTvDay3, mTvDay4, mTvDay5, mTvDay6,
+        mTvDay7});
+    checkGroup("mViewDay", new View[] {mViewDay1, mViewDay2, mViewDay3, mViewDay4, mViewDay5,
+        mViewDay6, mViewDay7});
+  }
+
+  private void checkGroup(@NonNull String prefix, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = prefix + (i + 1);
+      if (view == null) {
+        Log.w(TAG, name + " is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          Log.w(TAG, name + " is the same view as " + prefix + (j + 1));
+        }
+      }
+      if (rootView != null && !isInsideRoot(view)) {
+        Log.w(TAG, name + " (id " + view.getId() + ") is not inside rootView");
+      }
+    }
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
